The charge dashboard lists organizations only in the order the server sends them, so finding who collected or cancelled the most means reading every row. Let the user order the list from the totals line. Tapping the receipt count, receipt amount or cancel amount total should put the largest figure first, a second tap the smallest first, and a third tap should restore the server's order. An arrow beside the total should show the active order. The chosen order should survive a change of group or date. Until someone taps, the screen should look as it does now.

When a receipt reply has rows, the success branch writes the three sums into txtTotalReceiptcount, txtTotalReceiptAmountcount and txtTotalCancelAmountcount, then hands chargeReceiptConsolidateLists straight to a new CourseReceiptcountAdapter. Nothing between the reply and the adapter touches the order, so the list reads exactly as the server arranged it. The totals are plain output: the setup beside the layout manager gives them no tap behaviour.

That is a real gap for a dashboard whose rows exist to be compared. The three sums say how much was receipted and cancelled overall, but the natural next question is which organization accounts for it, and the only way to answer that today is to scan the rows by eye. The data needed for the answer is already in memory when the adapter is built, so no further request is called for.

I want the control to be the totals themselves. Each total already stands for one figure, so tapping it to order by that figure needs no new view and no layout change. A separate spinner or menu would mean new resources and another thing to explain on screen. The cost is discoverability, which the arrow only partly repairs, since it appears after the first tap. I accept that for a small feature.

Each total cycles through three states. The first tap gives largest first, because finding the biggest contributor is the likely reason to tap at all. The second gives smallest first, and the third returns to the order the server sent. Without that third state a user who taps by accident could not get back to the original arrangement. Tapping a different total always starts again at largest first, whatever direction the previous one was in.

Returning to the server's order means I must not sort the reply's list in place. I keep the latest non-empty result in receiptRows and sort a copy each time the rows are shown. The alternative, sorting the adapter's own list and notifying it, would lose the original arrangement after the first tap. Copying a list of organizations per tap is cheap, and building a fresh adapter is what the success branch already does for every result.

The sums stay where they are, in the loop inside the success branch. What changes is that their text goes into three fields, because a tap has to write the totals again with a different arrow and there is no reply at hand then. Reading the text back from the view and trimming an old arrow would work too, but it makes the screen the store for the value. Keeping the plain text separate also means an arrow can never pile up on a previous one.

Take three rows in server order: A with count 3, amount 150.0 and cancel 0.0, B with 2, 50.5 and 10.0, and C with 7, 90.0 and 0.0. Under the present lines the totals read 12, 290.5 and 10.0 and the list is A, B, C, whatever the user taps on the totals line. Under the new lines the same reply gives the same texts and the same A, B, C as long as no total is tapped.

Tapping the amount total then gives A, C, B, and that total reads 290.5 with a downward arrow. A second tap gives B, C, A with an upward arrow, and a third gives A, B, C with the plain 290.5. Tapping the cancel total instead gives B, A, C: A and C both have 0.0, and since Collections.sort is stable they stay in server order. I negate the comparison rather than reverse the sorted list, so ties keep that order in both directions.

For the comparison itself I turn the chosen figure into a double and use Double.compare. The loop already adds both amounts into double totals, so they convert without a cast, and a receipt count fits a double without loss. One small helper that returns the figure for the active column avoids three comparators that differ only in a field name. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android level than this app may support.

Taps have to be ignored when there is no list to order. For an empty result the totals show "-" and the list is hidden behind the no-data view, and a tap must not bring old sums back over that dash. The field comment also says that a non-1 status or failed request leaves the earlier totals in place, so figures can be on screen with no rows to match. Checking that the list is visible covers both.

The same guard checks that the RecyclerView has an adapter. Before the first reply there is none, so a tap does nothing. It also matters if the fragment's view is rebuilt while the fragment object lives on: receiptRows would still hold the earlier result, but the new RecyclerView starts without an adapter. Testing receiptRows for emptiness would miss that case and could show stale rows under freshly reset dates.

The order is kept in the fragment, not reset per reply, so a new group or date range arrives already sorted the same way, with the arrow on the matching total. Someone comparing cancellations across groups should not have to tap again after each switch. A tap while a request is running reorders the rows still on screen, and the reply then uses whatever order is active when it lands. Both run on the main thread, as view work must, so they should not interleave.

A few comments need care. The one on the adapter field says a new adapter comes with every non-empty result, which stops being the whole truth once a tap builds one too, and the totals comment should mention the arrow and the tap. MISMainDashboard creates this fragment with the no-argument constructor and nothing else, and that keeps working because the new state all has defaults. What I still have to check on a device is that the totals have room for the arrow on narrow screens.

A test should pin the A, B, C example: the untouched order and texts first, then each of the three taps on the amount total, then the tie on the cancel total in both directions. It should also load a second result after a tap and expect it sorted with the arrow present, switch from one total at smallest first to another and expect largest first, and tap after an empty result and expect all three dashes to stay.

@@ -5,7 +5,9 @@
  * in selectedId and calls getChargeReceipt. getChargeReceipt sends selectedId, the login user's
  * ids and both converted dates, sums the rows into the totals line and hands them to
  * CourseReceiptcountAdapter. Picking either date also calls getChargeReceipt, and tapping a figure
- * in a row opens ChargeMisReceiptDetail with the same filter.
+ * in a row opens ChargeMisReceiptDetail with the same filter. Tapping one of the three totals
+ * orders the rows by that figure: largest first, then smallest first, then back to the order the
+ * server sent.
  */
 package com.bravonia.bharadschools.Fragments.misdashboard;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +99,8 @@
     LinearLayout llNoDataFound;
     /**
      * The totals line shows the sums from getChargeReceipt, or "-" for an empty result. A non-1
-     * status or a failed request leaves the earlier values in place.
+     * status or a failed request leaves the earlier values in place. Tapping a total changes the
+     * row order, and the total the rows are ordered by carries an arrow after its value.
      */
     @BindView(R.id.txtTotalReceiptcount)
     AppCompatTextView txtTotalReceiptcount;
@@ -110,9 +114,30 @@
     RecyclerView rvCoursecount;
     private RecyclerView.LayoutManager layoutManagerForCoursereceiptcount;
     /**
-     * A new adapter is created for every non-empty receipt result.
+     * A new adapter is created for every non-empty receipt result and for every change of the row
+     * order.
      */
     private CourseReceiptcountAdapter courseReceiptcountAdapter;
+
+    //=================row order=======
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RECEIPT_COUNT = 1;
+    private static final int SORT_RECEIPT_AMOUNT = 2;
+    private static final int SORT_CANCEL_AMOUNT = 3;
+    /**
+     * The figure the rows are ordered by. SORT_NONE keeps the order the server sent. The choice
+     * stays in force when another group or date is loaded.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * The latest non-empty receipt result, always in server order, and its totals without any
+     * arrow.
+     */
+    private List<ChargeReceiptResponse.ChargeReceiptConsolidateList> receiptRows = new ArrayList<>();
+    private String totalCountText;
+    private String totalAmountText;
+    private String totalCancelText;
 
     //show spinner
     ArrayAdapter<String> spnnerAdptr;
@@ -162,6 +187,12 @@
                 new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
 
         rvCoursecount.setLayoutManager(layoutManagerForCoursereceiptcount);
+
+        //=== order the rows by the tapped total
+        txtTotalReceiptcount.setOnClickListener(v -> changeSort(SORT_RECEIPT_COUNT));
+        txtTotalReceiptAmountcount.setOnClickListener(v -> changeSort(SORT_RECEIPT_AMOUNT));
+        txtTotalCancelAmountcount.setOnClickListener(v -> changeSort(SORT_CANCEL_AMOUNT));
+
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -431,6 +462,65 @@
                     });
         } else methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
 
+    }
+
+    /**
+     * Moves the tapped total to its next state: largest first, smallest first, server order.
+     * Tapping a different total starts again at largest first.
+     */
+    private void changeSort(int column) {
+        // Without a visible list there is nothing to order, and the totals must stay as they are.
+        if (rvCoursecount.getAdapter() == null || rvCoursecount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        showReceiptRows();
+    }
+
+    /**
+     * Writes the totals line and fills the list from receiptRows in the chosen order.
+     */
+    private void showReceiptRows() {
+        txtTotalReceiptcount.setText(totalCountText + getSortMarker(SORT_RECEIPT_COUNT));
+        txtTotalReceiptAmountcount.setText(totalAmountText + getSortMarker(SORT_RECEIPT_AMOUNT));
+        txtTotalCancelAmountcount.setText(totalCancelText + getSortMarker(SORT_CANCEL_AMOUNT));
+
+        // Only a copy is sorted, so the server order can be restored. Equal figures keep it.
+        List<ChargeReceiptResponse.ChargeReceiptConsolidateList> rows = new ArrayList<>(receiptRows);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(rows, (first, second) -> {
+                int result = Double.compare(getSortFigure(first), getSortFigure(second));
+                return sortDescending ? -result : result;
+            });
+        }
+        courseReceiptcountAdapter = new CourseReceiptcountAdapter(rows);
+        rvCoursecount.setAdapter(courseReceiptcountAdapter);
+    }
+
+    private double getSortFigure(ChargeReceiptResponse.ChargeReceiptConsolidateList row) {
+        switch (sortColumn) {
+            case SORT_RECEIPT_AMOUNT:
+                return row.ReceiptAmount;
+            case SORT_CANCEL_AMOUNT:
+                return row.CancelAmount;
+            default:
+                return row.ReceiptCount;
+        }
+    }
+
+    private String getSortMarker(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        // Down arrow for largest first, up arrow for smallest first.
+        return sortDescending ? " \u25BC" : " \u25B2";
     }
 
     //===============charge receipt
@@ -466,12 +556,12 @@
                                         TotalAmount += chargeReceiptResponse.chargeReceiptConsolidateLists.get(k).ReceiptAmount;
                                         TotalCancel += chargeReceiptResponse.chargeReceiptConsolidateLists.get(k).CancelAmount;
                                     }
-                                    txtTotalReceiptcount.setText(String.valueOf(TotalReceipt));
-                                    txtTotalReceiptAmountcount.setText(String.valueOf(TotalAmount));
-                                    txtTotalCancelAmountcount.setText(String.valueOf(TotalCancel));
-
-                                    courseReceiptcountAdapter = new CourseReceiptcountAdapter(chargeReceiptResponse.chargeReceiptConsolidateLists);
-                                    rvCoursecount.setAdapter(courseReceiptcountAdapter);
+                                    totalCountText = String.valueOf(TotalReceipt);
+                                    totalAmountText = String.valueOf(TotalAmount);
+                                    totalCancelText = String.valueOf(TotalCancel);
+
+                                    receiptRows = chargeReceiptResponse.chargeReceiptConsolidateLists;
+                                    showReceiptRows();
                                 }else {
                                     // "-" marks an empty result in the totals line, and the list
                                     // is hidden behind the no-data view.
